The liveness tracking in ProcessUtils can report a running process as dead for the rest of its life. If one process cleans up or asks about a pid while that process is still starting, the newcomer's status file can vanish just before or just as it is locked, and nothing notices. Two threads asking about the same dead pid can also be told that it is alive.

A process that has finished init must always be seen as alive, and clean-up must only remove files of dead owners. A query made during init or clean-up in the same process may wait for it.

The whole scheme rests on one equation: a process is alive if and only if someone holds the lock on the file named after its pid. For that to hold, the locked file and the file found under the name have to be the same file. The present code never checks this, and there are two moments when the two can drift apart.

The first moment is in init. It creates the file if it is absent, opens a FileOutputStream on it, and then takes the lock with channel.lock(). Between creation and locking the file looks exactly like one left by a dead process: it exists and nobody holds it. Any other process running cleanFiles or isProcessAlive at that point can take the lock and delete the file. The newcomer then locks a file that no longer has a name, stores the lock, and init returns normally.

The second moment is in the probing code. Both cleanFiles and isProcessAlive obtain the lock inside a use block, so the channel is already closed when the lock reaches the next statement. Closing the channel gives the lock up, the later release call can only fail, and that failure is swallowed. The delete therefore runs with no lock held at all. A new process that received the recycled pid can lock the old file in that gap and lose it a moment later.

Take pid 4321 as an example. It creates its file and is paused before locking; another process cleans up, acquires the free lock and deletes the file; 4321 resumes and locks the nameless file. From then on isProcessAlive(4321) elsewhere finds status.isFile false and returns false, although the process is running. Since init returns early once lock is set, calling it again does not repair anything. With the new code 4321 gets its lock, sees a link count of 0 on the open file, closes it, goes round again, creates a fresh file and locks that. The same query is then refused the lock and returns true.

There is a separate in-process problem. File locks belong to the whole virtual machine, so if two threads probe pid 5000 at once and 5000 is dead, the second tryLock can throw OverlappingFileLockException instead of returning null. The catch turns every Throwable into true, so one thread hears false and the other hears true. When probes take turns, the first deletes the file and answers false, and the second finds no file and also answers false.

Taking turns closes one more gap. cleanFiles skips this process's own file by comparing with statusFile, but init assigns statusDir before statusFile, and a cleanFiles call on another thread could run between the two or see a stale value. It would then open and close our own file. On this platform the locks are most likely POSIX record locks, which a process loses when it closes any descriptor for the file, so that would be harmful. Running cleanFiles, the probe in isProcessAlive and init under the same monitor rules it out. The monitor is reentrant, so init calling cleanFiles is safe.

For the main race I settle on one rule: a status file is deleted only by someone who holds its lock, and whoever gets a lock checks that the file is still linked before trusting it. The owner needs the check because a prober may have deleted the file while it waited. The prober needs it too: two processes can open the same stale file, the first deletes it, a new owner creates another under the same name, and the second prober must not delete that one merely because it got a lock on the old one.

An existence check on the path after locking is tempting because the code already uses isFile, but it answers the wrong question. In the two-prober case the path exists, yet it names a different file from the locked one. Comparing device and inode numbers of descriptor and path would work, at the cost of two stat calls and a case for a missing path. These files are never given a second name here, so a link count above zero on the open descriptor says the same thing with one fstat.

Another option is a single directory-wide lock file around creation, clean-up and queries. It would make the reasoning simpler, but every liveness query would then contend with every other process, and the extra file would sit in a directory whose names are otherwise pids. Keeping the per-pid files and correcting their use leaves the directory layout as it is, which matters if a component elsewhere probably reads that directory.

Both loops only repeat when another party has really deleted the file in between. The owner's loop is unbounded in form, but each extra round needs another process to catch the short window again, so I see no need for a retry limit that would only add a failure mode. In the owner's loop the stream must be closed on a failed round and left open on success, because the open channel is what keeps the lock. On the probing side, use closes the stream after the delete, which is precisely the order that is missing today.

The results of isProcessAlive stay as they are in the settled cases: own pid gives true without waiting for the monitor, no status file gives false, a free lock gives false and removes the file, and a refused lock or any exception gives true. Before init has run, statusDir is null and cleanFiles still does nothing. A query that arrives while init is busy on another thread now waits for it. init already declares IOException, so a failing fstat is wrapped in that type and does not introduce a checked exception that callers do not expect.

One imprecision remains. While one process is reclaiming a dead owner's file, another process asking about the same pid is refused the lock and answers true for that instant. The window already exists while a probe holds the lock, and it now also covers an fstat and a delete. The error is short, a repeated query gets false, and it leans towards alive, which is the side the code already chooses when in doubt. I accept it.

The application class checks isMainProcess before starting and passes itself to init, so its call keeps its shape and needs no change. Two things still have to be checked: that the minimum SDK is at least 21, where android.system.Os becomes available, and whether secondary processes call init too, since a process that never does has no status file and is reported dead.

A test on a device should pin the interleavings down. One case starts a second process, deletes its file after creation but before its lock is taken, and then expects a file under its pid and true from isProcessAlive. Another runs many threads against one stale file and expects false from all of them and no file left behind. A third calls cleanFiles repeatedly in one process while another holds its lock, and expects the holder's file to survive.

@@ -4,6 +4,10 @@
  * must run first: it sets statusDir, creates and locks this process's file, then deletes files
  * that no one holds. isProcessAlive tests another pid by trying that lock. The name helpers
  * resolve and cache the current process name to decide whether it is the main process.
+ *
+ * A status file may only be deleted by someone who holds its lock, and a lock only counts while the
+ * locked file is still linked in statusDir. Without both rules a process could end up holding the
+ * lock of a file that another process has already deleted, and would look dead while it runs.
  */
 package com.bytedance.pumbaa.common.business.utils
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.system.ErrnoException
+import android.system.Os
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.File
@@ -24,6 +30,8 @@
 
 object ProcessUtils {
 
+  // statusDir and statusFile are written by init and read by the probes, always under the monitor
+  // of this object.
   private var statusDir: File? = null
   private var statusFile: File? = null
   private var sCurProcessName: String? = null
@@ -44,40 +52,55 @@
         return
       }
 
-      statusDir = File(ctx.filesDir, "process_status")
-      statusDir?.also { statusDir ->
-        statusDir.mkdirs()
-        statusFile = File(statusDir, Process.myPid().toString())
-        statusFile?.also { statusFile ->
-          if (!statusFile.isFile) {
-            statusFile.createNewFile()
-            statusFile.deleteOnExit()
-          }
-          // The stream is never closed, so the lock stays held until the process ends, and tryLock
-          // on this file from another process fails meanwhile.
-          FileOutputStream(statusFile).apply {
-            lock = channel.lock()
-          }
-          cleanFiles()
-        }
-      }
-    }
-
-  }
-
+      val dir = File(ctx.filesDir, "process_status")
+      dir.mkdirs()
+      val ownFile = File(dir, Process.myPid().toString())
+      statusDir = dir
+      statusFile = ownFile
+      lock = lockOwnFile(ownFile)
+      cleanFiles()
+    }
+
+  }
+
+  /**
+   * Creates and locks this process's status file. Between creation and locking the file looks like
+   * one without an owner, so another process may delete it; in that case the lock is worthless and
+   * the whole step is repeated with a new file.
+   */
+  @Throws(IOException::class)
+  private fun lockOwnFile(file: File): FileLock {
+    while (true) {
+      if (!file.isFile) {
+        file.createNewFile()
+        file.deleteOnExit()
+      }
+      val stream = FileOutputStream(file)
+      var keepOpen = false
+      try {
+        val ownLock = stream.channel.lock()
+        if (isLinked(stream)) {
+          // The stream is never closed from here on, so the lock stays held until the process ends,
+          // and tryLock on this file from another process fails meanwhile.
+          keepOpen = true
+          return ownLock
+        }
+      } finally {
+        if (!keepOpen) {
+          stream.close()
+        }
+      }
+    }
+  }
+
+  @Synchronized
   fun cleanFiles() {
-    // A file whose lock can be taken has no live owner, so it is deleted. Each file is wrapped in
-    // runCatching so that one failure does not stop the loop.
+    // Our own file must not even be opened here: closing a second stream on it could drop our lock.
+    // Each file is wrapped in runCatching so that one failure does not stop the loop.
     statusDir?.listFiles()?.forEach { file ->
       kotlin.runCatching {
         if (file != statusFile) {
-          val lock = FileOutputStream(file).use { it.channel.tryLock() }
-          if (lock != null) {
-            kotlin.runCatching {
-              lock.release()
-            }
-            file.delete()
-          }
+          deleteIfUnowned(file)
         }
       }
     }
@@ -89,26 +112,48 @@
     }
     // Results: own pid gives true, no status file gives false, an acquired lock gives false and
     // also deletes the stale file, and a refused lock or any exception gives true.
-    var ret = true
-    val status = File(statusDir, pid.toString())
-    if (status.isFile) {
-      try {
-        val lock = FileOutputStream(status).use { it.channel.tryLock() }
-        if (lock != null) {
-          ret = false
-          try {
-            lock.release()
-          } catch (e: Throwable) {
-          }
-          status.delete()
-        }
-      } catch (e: Throwable) {
-        ret = true
-      }
-    } else {
-      ret = false
-    }
-    return ret
+    return try {
+      synchronized(this) {
+        !deleteIfUnowned(File(statusDir, pid.toString()))
+      }
+    } catch (e: Throwable) {
+      true
+    }
+  }
+
+  /**
+   * Returns true if no live process owns [file], and deletes the file in that case; returns false
+   * if its lock is held elsewhere. Must be called under the monitor of this object, because two
+   * threads of one process that try the same lock get an exception instead of a refusal.
+   */
+  @Throws(IOException::class)
+  private fun deleteIfUnowned(file: File): Boolean {
+    while (file.isFile) {
+      FileOutputStream(file).use { stream ->
+        if (stream.channel.tryLock() == null) {
+          return false
+        }
+        // Delete before use closes the stream, since closing it gives up the lock. If the file is
+        // no longer linked, the name may belong to a new owner by now, so look at it again.
+        if (isLinked(stream)) {
+          file.delete()
+          return true
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Whether the open file still has a name on disk. The answer is only stable under its lock.
+   */
+  @Throws(IOException::class)
+  private fun isLinked(stream: FileOutputStream): Boolean {
+    try {
+      return Os.fstat(stream.fd).st_nlink > 0
+    } catch (e: ErrnoException) {
+      throw IOException("fstat on status file failed", e)
+    }
   }
 
   fun isMainProcess(context: Context): Boolean {
